The support services screen asks for its list only once, when it is created. If that load fails, the user gets a message and nothing more: leaving the app to fix the connection and coming back does not help. A list that did load can also stay on screen for hours without being updated.

When the user returns to the screen, it should load again if no load has succeeded yet, or if the last successful answer is at least five minutes old. A fresh answer must replace the displayed services, never duplicate them, and a failed refresh must leave them in place.

The only call to presenter.getSupportList() is the last statement of onCreate. Android calls onCreate once per activity instance, whereas a user who switches to another app and comes back normally gets the same instance through onRestart. Nothing in the load path reacts to that return, so whatever the first request produced is what the screen keeps until the activity is recreated.

The failure case hurts most. apiFailure only calls showSWWerror on rvSupportList, and handleApiError either signs out or shows a snackbar with the message. Neither starts another load. Someone who opens the screen without a connection, enables it in the settings and returns still has no services. The same gap affects a successful load more quietly, because support services that change on the server do not appear while the old instance lives.

Calling the presenter a second time is not enough on its own, because onSupportListApiSuccess uses supportList.addAll(response), which appends. Suppose the first answer holds services A, B and C, and a later one holds A, C and D. Under the present lines the second answer would leave A, B, C, A, C, D, which is six tiles including the removed B. With the list cleared first, the result is A, C, D. Clearing in place matters too: the adapter is built around this same list object, so assigning a new list to the field would leave the adapter drawing the old one.

The empty answer needs the same care. Today a null or empty response sets flipperSupport.displayedChild to 2 and returns before touching supportList. That is harmless for a single load, but with reloads the old services would remain behind the empty page. I handle both outcomes in one path: clear the list, add response.orEmpty(), notify the adapter, then choose index 2 if the list is empty and index 1 otherwise. For a first load, null and an empty list still lead to index 2, and a list with items still leads to index 1.

For the trigger I choose onRestart rather than onStart or onResume. Both of those also run on the first launch, right after onCreate, so they would need an extra condition to avoid a duplicate request, and onResume fires again after brief pauses in which the screen never left. onRestart runs only after the activity has been stopped, which is what returning to the screen means here. As far as I know, the program's existing test simply opens SupportActivity with an intent, and that path still makes its one request from onCreate.

Reloading on every return would be wasteful, since a user may leave and come back within seconds. I therefore record when the last successful answer arrived and reload only once it is 300,000 milliseconds old. If the answer arrives at an elapsed time of 100,000 and the user returns at 160,000, the difference is 60,000 and no request is made. At 400,000 the difference is exactly 300,000, and because the comparison is inclusive, a request goes out. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is unaffected when the user changes the wall clock.

The timestamp is nullable, and null means that no load has succeeded yet. Only onSupportListApiSuccess sets it, so after an initial failure every return tries again without waiting five minutes. An empty answer does set it, because the server did answer. If a refresh of an old list fails, the timestamp keeps its old value, the list is still stale, and the next return tries again. The error callbacks never touch supportList, so the displayed services survive that failure while the user still sees the usual message.

A slow request can still be running when the user leaves and returns, so a second one must not start beside it. A boolean is set before the presenter is called and cleared in the success callback and in both error callbacks. Setting it before the call matters in case the presenter ever answers synchronously; setting it afterwards would leave it stuck at true. The scheme relies on every request ending in one of those three callbacks, which is probably so but should be checked in SupportPresenter. If one went unanswered, this instance would simply stop reloading, which is no worse than today.

Repeated answers also mean that the flipper would often be told to show the page it already shows. Setting displayedChild again can replay an in-animation if the flipper has one configured, which would look like a flash on a routine refresh. A small helper compares the current index first and assigns only when it differs. The comments that describe appending and leaving the list untouched stop being true, so they have to be reworded along with the code.

Tests should stop and restart the activity with a fake clock. They should check for a request after a failed first load, none at 299,999 milliseconds after a success, and one at 300,000. They should also pin that a second answer replaces the first, that an empty second answer clears the list and selects index 2, that a failed refresh keeps the items, and that a return during a running request starts nothing new. UNAUTHORIZED must still reach signOut.

@@ -3,12 +3,14 @@
  * SupportPresenter, sets up the grid around an empty list, then asks the presenter to load. The
  * presenter answers through the View callbacks below. These either fill the list, switch the
  * flipper when the answer is empty, show an error, or sign the user out. attachView in onCreate
- * and detachView in onDestroy bracket the screen's life.
+ * and detachView in onDestroy bracket the screen's life. When the user comes back to the screen,
+ * onRestart loads again if no load has succeeded yet or the last answer has grown old.
  */
 package com.cyriren.driver.ui.home.support
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,15 @@
 
 class SupportActivity : AppCompatActivity(), SupportContract.View {
 
-    // Starts empty and is handed to the adapter in setAdapter; loaded items are appended to this
+    // Starts empty and is handed to the adapter in setAdapter; each successful load refills this
     // same list, then the adapter is told to redraw.
     private var supportList: ArrayList<Service> = arrayListOf()
+
+    // SystemClock.elapsedRealtime() of the last successful answer, null until there is one.
+    private var loadedAt: Long? = null
+
+    // True from the request until one of the result callbacks arrives.
+    private var isLoadRunning = false
     private val presenter = SupportPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,24 @@
         presenter.attachView(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         setAdapter()
+        loadSupportList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the load started in onCreate.
+        if (needsReload()) loadSupportList()
+    }
+
+    private fun needsReload(): Boolean {
+        val answeredAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= RELOAD_AFTER_MS
+    }
+
+    private fun loadSupportList() {
+        if (isLoadRunning) return
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoadRunning = true
         presenter.getSupportList()
     }
 
@@ -50,27 +76,32 @@
     }
 
     override fun onSupportListApiSuccess(response: List<Service>?) {
-        // Null and an empty list are treated alike: the flipper moves to its child at index 2 and
-        // supportList stays as it was.
-        if (response.isNullOrEmpty()) {
-            flipperSupport.displayedChild = 2
-            return
-        }
-        flipperSupport.displayedChild = 1
-        // addAll appends, so a second successful load would place its items after the ones already
-        // shown.
-        supportList.addAll(response)
+        isLoadRunning = false
+        loadedAt = SystemClock.elapsedRealtime()
+        // The answer replaces the items of an earlier load. The list object itself stays, because
+        // the adapter holds on to it.
+        supportList.clear()
+        supportList.addAll(response.orEmpty())
         rvSupportList.adapter?.notifyDataSetChanged()
+        // Null and an empty list are treated alike: the flipper moves to its child at index 2.
+        showPage(if (supportList.isEmpty()) 2 else 1)
+    }
+
+    private fun showPage(index: Int) {
+        // Assigning the current index again could replay the flipper's animation on a refresh.
+        if (flipperSupport.displayedChild != index) flipperSupport.displayedChild = index
     }
 
     override fun showLoader(isLoading: Boolean) {
     }
 
     override fun apiFailure() {
+        isLoadRunning = false
         rvSupportList?.showSWWerror()
     }
 
     override fun handleApiError(code: Int?, error: String?) {
+        isLoadRunning = false
         // UNAUTHORIZED signs the user out; any other code shows the message in a snackbar, where a
         // null message becomes the text "null".
         if (code == StatusCode.UNAUTHORIZED) signOut(this) else rvSupportList?.showSnack(error.toString())
@@ -86,4 +117,9 @@
         // activity inflates any layout.
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
+
+    private companion object {
+        // Age at which a loaded list is fetched again when the user returns: five minutes.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
